The stub always answers every request, so there is no way to simulate another vending machine that is unreachable or that stays silent on one kind of message, such as a stock query or a prepayment request. Code that talks to other DVMs has to cope with missing replies, and today that path cannot be exercised against the stub.

The stub should be able to act as if it were offline, or ignore only chosen request types, and return an empty response in those cases. An ignored request must not change its stock or register a code. By default it answers exactly as it does now.

Today `readMessage` sets up an empty `response` map and then switches on `type`. Type 1 answers under key 2 with `dvm_id^count`, type 3 answers "success" under key 3 and type 4 answers "success" under key 4. Type 5 answers `dvm_id^dvm_location` under key 6, type 7 answers under key 8, and anything else puts "unknown" under key -1. The only time the map comes back empty is when the body of type 3 or 4 is "success", meaning the message is itself an acknowledgement. No state of the stub changes this, so it behaves like a machine that is always up and always answers.

That is a gap for a stub whose whole job is to stand in for another DVM. The code that sends stock queries, location queries and prepayment requests has to decide what to do when the other machine says nothing, and an empty map is already how this class expresses "no reply" for the acknowledgement bodies. I want to reuse that convention rather than invent a new marker. A new key or a special string in the map could collide with the existing protocol keys.

I will give the stub two controls. The first is a plain online flag that defaults to true and can be flipped with `setOnline` and read with `isOnline`. The second is a set of request types the stub ignores, managed through `ignoreType`, `answerType` and `answerAllTypes`, with `isIgnored` reporting whether a given type would go unanswered. The flag covers the "machine is down" scenario in one call. The set covers the subtler case where, for example, the stock query goes through but the prepayment request is lost. I also add a constructor overload that takes the initial online state, so a test can build an offline stub in one line. The existing three-argument constructor delegates to it with true, so current callers get what they get today.

The check goes directly after `response` is created and before the switch, and it returns the still-empty map. Putting it before the switch matters. Cases 3 and 4 have side effects: case 3 lowers the item count through `setCount` and registers the code with `codeManager.addCode`, and case 4 raises the count when `resetCode` succeeds. A silent machine must not have processed the request, so nothing in the switch may run. `dst_id` is still recorded because that assignment sits above the check, and it has no effect on the answer anyway.

I write the condition as `!online || ignoredTypes.contains(type)` directly on the `Integer` rather than calling `isIgnored(int)`. This avoids unboxing `type` earlier than the switch does. For a null `type` the behaviour stays the same: `HashSet.contains(null)` is false, so the switch still throws as before. For the same reason I keep `isIgnored` as a convenience for callers rather than the internal gate. `answerType` relies on `Set.remove(Object)` autoboxing the int, which removes the matching `Integer` correctly.

For concrete values, take a stub built as in the existing tests, with id 0, location "시뮬레이터" and item 0 holding 2 in stock. Today `readMessage(1, "0", 1)` returns a map with "0^2" under key 2. With the new lines and the stub left online, it returns exactly that. After `setOnline(false)`, the same call returns an empty map, so `get(2)` is null. After `setOnline(true)` and `ignoreType(3)`, `readMessage(3, "0^333", 1)` returns an empty map and item 0 still reports 2. A following `readMessage(7, "0", 1)` still answers "0" under key 8, because only type 3 is ignored. Under the present code, that type 3 call would have lowered the count to 1 and registered 333.

Ignoring a type that falls into the default branch, such as 9, also suppresses the "unknown" reply. That fits "the machine did not answer" better than answering with an error. Ignoring type 3 or 4 also swallows their "success" acknowledgement bodies, but those already return an empty map, so nothing observable changes for them. The header comment describes the class as answering the same request types as `Message.responseTo`. I extend it to say the stub can be made to stay silent, so the comment is still accurate.

Other ideas the code suggests do not fit as well. Using the stored but unused `dst_id` to decide whether to answer would change how existing calls behave: the tests pass a `dst_id` of 1 to a stub whose id is 0 and expect replies. Throwing an exception to simulate a dead machine would not match the empty-map convention, and callers probably handle a missing reply rather than an exception from this layer.

A test should pin down several things. A fresh stub answers every type exactly as before. `setOnline(false)` yields empty maps for types 1, 3, 4, 5, 7 and an unknown type. An ignored type 3 leaves the count and the codes untouched, which a later type 4 with the same code shows by not raising the count. `answerType` and `answerAllTypes` restore normal replies. The four-argument constructor with false starts silent.

@@ -2,27 +2,59 @@
  * Answers the same request types as Message.responseTo for a single DVM whose id, location and
  * items are held in its own fields. It uses a private VerificationCode instead of the shared
  * per-id instance.
+ * The stub can also simulate an unresponsive DVM: while offline, or for request types marked as
+ * ignored, it returns an empty response and leaves its stock and codes untouched.
  */
 package ku.ooad.b1.vendingmachine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class STUB {
 	private int dvm_id;
 	private String dvm_location;
 	private List<Item> items;
 	private VerificationCode codeManager = new VerificationCode();
+	private boolean online = true;
+	private Set<Integer> ignoredTypes = new HashSet<Integer>();
 	public STUB(int dvm_id,String dvm_location,List<Item> items) {
+		this(dvm_id, dvm_location, items, true);
+	}
+	public STUB(int dvm_id,String dvm_location,List<Item> items,boolean online) {
 		this.dvm_id = dvm_id;
 		this.dvm_location = dvm_location;
 		this.items = items;
+		this.online = online;
+	}
+	// While offline every request gets an empty response, as if this DVM did not answer.
+	public void setOnline(boolean online) {
+		this.online = online;
+	}
+	public boolean isOnline() {
+		return online;
+	}
+	// Requests of an ignored type get an empty response; other types are answered as usual.
+	public void ignoreType(int type) {
+		ignoredTypes.add(type);
+	}
+	public void answerType(int type) {
+		ignoredTypes.remove(type);
+	}
+	public void answerAllTypes() {
+		ignoredTypes.clear();
+	}
+	public boolean isIgnored(int type) {
+		return !online || ignoredTypes.contains(type);
 	}
 	private int dst_id;
 	public Map readMessage(Integer type, String body, Integer dst_id) {
 		this.dst_id = dst_id;
 		Map<Integer,Object> response = new HashMap();
+		// An offline stub or an ignored type answers nothing and changes no stock or code.
+		if(!online || ignoredTypes.contains(type)) return response;
 		Integer item_id;
 		Item item= null;
 		String str = null;
